The list-panel tests check the normal paths well: search hits, ordering, paging inside the row range and the pending rows of a log. They say little about the edges. A QSO grid or data provider that gets an empty log code could fall back to every log's rows. A log with nothing in it, an all-spaces or padded search, or a page that runs past the end are also unchecked. These are inputs the app really sends. The tests should pin that each of them gives an empty or correctly trimmed list rather than extra rows or an error.

The tests drive each grid through the host as a procedure and read a page of rows back. The search tests show that a text is matched case-insensitively as a contains over certain columns, and that trailing padding does not block a hit. The for loop over the log searches includes "field day  " with two trailing spaces and expects exactly one hit, so trailing blanks are ignored. Nothing, though, checks a text made only of spaces, and padding in front is checked only by the " metros" band search, where it is kept.

The paging test sets the rule that start rows are skipped and up to count rows follow. It checks a window that is cut short at the end of the band list, with start 12 and count 5 giving the last two of fourteen. It also checks that start 14 gives nothing. It does not check a count far larger than the list, a window on a filtered list, or a start exactly at the end of a filtered list. Those are the cases where an off-by-one in the skip or take would show first.

The bigger gap is the log code. The QSO grid and both data providers are scoped by pLogCodi. The existing QSO list test proves that a QSO in another log is kept out when a real code is given. The eQSL and LDA tests prove the same for the pending lists. None of them asks what happens when the code is empty. A condition that is simply skipped when the parameter is blank is a common way for such a list to quietly show every log's QSOs. For the data providers that would be worse than a display slip, because their rows are what gets sent onward. A grid call with no pLogCodi at all is the same question in another shape. The shared grid helper probably leaves the parameter out when it is handed null, and calling it that way for the QSO grid tests exactly that.

A log that simply has no QSOs is a second case. So is a log whose only QSO has been marked sent to both services. In both, the expected answer is an empty list. A test should show that the provider returns an empty list there and does not fail. The entities helper casts the value to a list, so a missing ReturnValue would surface as an exception rather than a silent pass.

I add and sharpen cases only; no existing assertion is loosened or removed. I also do not add a new helper for these cases. The existing qsoList, pending, bandList, satelliteList and logList helpers already express every call I need. The one call without a log code goes straight through grid with null, which is already how the band, log and satellite wrappers use it.

The first new test sits next to the QSO list test. It makes two logs, L1 with two QSOs and one called Empty with none. The Empty log must give no rows with an empty search, with "ea", and with a page of five. Passing "" as the code, with and without a search, must give no rows. So must calling the grid without pLogCodi. Finally L1 must still list DL2XX then EA1ABC, newest first. That last check guards against a grid that returns nothing for everything, which would make the empty checks pass for the wrong reason.

The second new test sits after the LDA provider test and covers both providers. A log without QSOs gives zero from each. A log whose single QSO is marked with both LGuEQSLTime and LGuLDATime gives zero from each. This is the case the two existing provider tests only reach from one side each: the LDA test drops the LDA-sent QSO but keeps the eQSL-only one. Then a third log gets an unsent QSO, so something really is pending somewhere. An empty pLogCodi must still give zero from both providers. The test needs no iniciadatos and no pinned time zone, because it reads no band and no UTC field.

In the search rule test, a text of three spaces must act like no search and give all seven logs. " u1x" and " iot " must each give no log, since padding in front is kept. I extend the old text to take in the for loop, so its "field day  " case stands right above the new lines that rest on it. After the satellite searches, "zz9" must give no band and no satellite. " 88.5 " must still give IO-86, and a search of two spaces in the QSO grid of L1 must give both of its QSOs.

One trap stays out: " metros " with padding on both sides. If padding is trimmed, that becomes "metros", which also hits the two Centimetros names and so no longer means twelve. The leading space in the existing " metros" search is significant precisely because padding in front is not ignored. I leave that search alone rather than add a padded variant with a wrong expectation.

For paging, the band section gains checks that a count of 20 from start 0 gives all of bands, and that start 10 with count 100 gives subList(10, 14). "centi" matches only the two centimetre names. So start 1 with count 5 must give just 23cm, since the band search test puts 70cm first, and start 2 must give nothing. At the end of the paging test the same bounds are checked for logs and QSOs. Start 3 with count 10 leaves the last log. "log" with start 4 is empty, as four logs match. "ea" with count 10 gives all four QSOs. "ea" from start 4 is empty, and "zz9" with a count of 3 is empty.

Two examples make the expectations concrete. For bandList("", 10, 100) the rule skips ten rows and takes up to a hundred of the four left. The result is 6m, 2m, 70cm and 23cm only if the band grid orders by frequency the way the data provider lists them. The test compares against bands.subList(10, 14) rather than those names, so it rests on the grid's own order. For qsoList("", "", 0, 0) in the new QSO test, the correct answer is an empty list. An implementation that drops the log condition when the code is blank would instead return the two L1 QSOs, and the assertion of size zero catches that.

The data providers get the same treatment. pending("dp_librodeguardiaparaeqsl", "") must give zero rows while the third log's QSO is unsent. A provider that treated the blank code as "all logs" would return that QSO, and the check fails on exactly that row. The test also keeps the L1 check of both providers after marking, so a provider that ignored the sent times would fail there too.

What the new cases must not do is assume behaviour I cannot derive from the existing expectations. The padding rule comes from the trailing-space hit. The empty-log rule comes from the existing tests that keep other logs' rows out. The paging bounds follow from the stated rule of start plus one to start plus count, with count zero meaning no limit. I do not invent an answer for a negative or non-numeric start; nothing in these tests says what it should be.

@@ -61,6 +61,28 @@
 		assertEquals("CW", all.get(0).optStringProperty("ModCodi"));
 		// OH1CW also matches "cw" but belongs to l2, so only DL2XX comes back.
 		assertEquals(Arrays.asList("DL2XX"), column(qsoList(l1, "cw", 0, 0), "LGuQRA"));
+	}
+
+	@Test
+	public void qsoListIsEmptyForALogWithoutQsosAndWhenNoLogIsGiven()
+	{
+		String l1 = log("LogNomb", "L1");
+		String empty = log("LogNomb", "Empty");
+		qso(l1, "2024-03-15", "14:37:52", "EA1ABC", "14250", "SSB");
+		qso(l1, "2024-03-16", "10:00:00", "DL2XX", "7010", "CW");
+		// A log that has no QSOs gives no rows, with or without a search and a page.
+		assertEquals(0, qsoList(empty, "", 0, 0).size());
+		assertEquals(0, qsoList(empty, "ea", 0, 0).size());
+		assertEquals(0, qsoList(empty, "", 0, 5).size());
+		// An empty pLogCodi names no log, so the grid must not fall back to the QSOs of every
+		// log.
+		assertEquals(0, qsoList("", "", 0, 0).size());
+		assertEquals(0, qsoList("", "ea", 0, 0).size());
+		// Leaving pLogCodi out altogether, as grid does when given null, is the same.
+		assertEquals(0, grid("workwithdeviceslibrodeguardia_librodeguardia_list_grid1", null, "", 0, 0).size());
+		// l1 itself still lists both of its QSOs, so the empty lists above are not a grid that
+		// returns nothing at all.
+		assertEquals(Arrays.asList("DL2XX", "EA1ABC"), column(qsoList(l1, "", 0, 0), "LGuQRA"));
 	}
 
 	@Test
@@ -182,6 +204,27 @@
 		assertEquals(Arrays.asList(a, eqslOnly), column(pending("dp_librodeguardiaparalda", l1), "LGuCodi"));
 	}
 
+	@Test
+	public void dataProvidersGiveEmptyListsWhenNothingIsPending()
+	{
+		// A log without QSOs has nothing to send to either service.
+		String none = log("LogNomb", "Empty");
+		assertEquals(0, pending("dp_librodeguardiaparaeqsl", none).size());
+		assertEquals(0, pending("dp_librodeguardiaparalda", none).size());
+		// Once its only QSO is marked sent to both services, the log has nothing pending either.
+		String l1 = log("LogNomb", "L1");
+		String both = qso(l1, "2024-03-13", "10:00:00", "EA1ABC", "14250", "SSB");
+		markSent(both, "LGuEQSLTime");
+		markSent(both, "LGuLDATime");
+		assertEquals(0, pending("dp_librodeguardiaparaeqsl", l1).size());
+		assertEquals(0, pending("dp_librodeguardiaparalda", l1).size());
+		// Another log does hold a pending QSO, but an empty pLogCodi names no log and must not
+		// gather the pending QSOs of every log.
+		qso(log("LogNomb", "L2"), "2024-03-14", "10:00:00", "G4XX", "7020", "CW");
+		assertEquals(0, pending("dp_librodeguardiaparaeqsl", "").size());
+		assertEquals(0, pending("dp_librodeguardiaparalda", "").size());
+	}
+
 	// ---- the rules ----
 
 	@Test
@@ -202,6 +245,12 @@
 		assertEquals(7, logList("", 0, 0).size());
 		assertEquals("LogTipo is not searched", 0, logList("dx", 0, 0).size());
 		assertEquals(0, logList("nothing", 0, 0).size());
+		assertEquals(0, logList("nothing", 0, 5).size());
+		// Padding does not stop a hit, as "field day  " shows, so a text of spaces alone acts
+		// like no search and padding in front is ignored as well.
+		assertEquals(7, logList("   ", 0, 0).size());
+		assertEquals(1, logList("  u1x", 0, 0).size());
+		assertEquals(1, logList(" iot ", 0, 0).size());
 
 		// iniciadatos fills the band table, so the QSO gets a derived band that "20M" can match.
 		host.procedure("iniciadatos", Map.of());
@@ -220,6 +269,12 @@
 		assertEquals(12, bandList(" metros", 0, 0).size());
 		assertEquals(Arrays.asList("IO-86"), column(satelliteList("88.5", 0, 0), "SatCodi"));
 		assertEquals(Arrays.asList("UKube-1"), column(satelliteList("funcube-2", 0, 0), "SatCodi"));
+		// A text that matches no band or satellite gives an empty list, and padding is ignored
+		// in these grids and the QSO grid too.
+		assertEquals(0, bandList("zz9", 0, 0).size());
+		assertEquals(0, satelliteList("zz9", 0, 0).size());
+		assertEquals(Arrays.asList("IO-86"), column(satelliteList(" 88.5 ", 0, 0), "SatCodi"));
+		assertEquals(2, qsoList(l1, "  ", 0, 0).size());
 	}
 
 	@Test
@@ -237,6 +292,13 @@
 		assertEquals(bands.subList(3, 14), column(bandList("", 3, 0), "BanCodi"));
 		// A start at or past the row count gives an empty list.
 		assertEquals(0, bandList("", 14, 2).size());
+		// A count far beyond the rows left just returns what remains.
+		assertEquals(bands, column(bandList("", 0, 20), "BanCodi"));
+		assertEquals(bands.subList(10, 14), column(bandList("", 10, 100), "BanCodi"));
+		// Paging works on the filtered rows: "centi" leaves two bands, so start 1 keeps only the
+		// second and start 2 is already past the end.
+		assertEquals(Arrays.asList("23cm"), column(bandList("centi", 1, 5), "BanCodi"));
+		assertEquals(0, bandList("centi", 2, 0).size());
 
 		List<String> sats = column(satelliteList("", 0, 0), "SatCodi");
 		assertEquals(15, sats.size());
@@ -265,6 +327,13 @@
 		// "ea" matches all four calls, EA0AA to EA3AA, so start 3 leaves only the oldest.
 		assertEquals(qsos.subList(3, 4), column(qsoList(l1, "ea", 3, 0), "LGuCodi"));
 		assertEquals(0, qsoList(l1, "", 9, 0).size());
+		// The same bounds hold for the log and QSO grids: an oversized count stops at the last
+		// row, and a start just past the filtered rows gives nothing.
+		assertEquals(logs.subList(3, 4), column(logList("", 3, 10), "LogCodi"));
+		assertEquals(0, logList("log", 4, 0).size());
+		assertEquals(qsos, column(qsoList(l1, "ea", 0, 10), "LGuCodi"));
+		assertEquals(0, qsoList(l1, "ea", 4, 1).size());
+		assertEquals(0, qsoList(l1, "zz9", 0, 3).size());
 	}
 
 	// ---- helpers ----
